Renewing a month card stops halfway. We can create a renewal order and get its response back, but nothing here starts paying for that order or reports the payment result afterwards. Parking orders have this already: one call returns the WeChat payment parameters and a second call confirms the outcome. Renewals need the same request-then-update pair, with the same result types as the parking payments. The comments should also say how payments work across parking and month cards, since several of them currently count "three" WeChat-returning calls and "two" payment pairs.

This interface declares every order-related POST under the order/ prefix. Each call takes a RequestBody and returns an Observable of the Response wrapper. Payment already follows a clear pattern in two places. requestBatchParkingPayment and requestSingleParkingPayment return Response<WechatOrderBean>, which is the object the app needs to start a WeChat payment. updateBatchParkingPayment and updateSingleParkingPayment return Response<String> and report the outcome. The header comment states this directly: three calls yield a WechatOrderBean, and there are two request/update payment pairs.

Month cards only partly follow that pattern. createMonthCardPayOrder returns WechatOrderBean, so buying a new card can start a payment at once. createMonthCardRenewOrder instead returns a MonthCardRenewOrderRespBean. Its own comment stresses that it differs from createMonthCardPayOrder, but no call in the interface takes that renewal order any further. A caller that has just created a renewal therefore has no declared way to get payment parameters for it, and no way to tell the server the payment went through. That gap is the weakness I am fixing.

The nearby calls suggest three shortcuts, and none of them fits. payMonthCardOrder returns only a string, so it cannot produce the WechatOrderBean that starts the payment. createMonthCardPayOrder does return that bean, but it creates a new purchase order instead of paying the renewal that already exists. Reusing requestSingleParkingPayment would send a renewal order to an endpoint that treats its body as a parking order. A fourth option is to add a type field to an existing body. That would change the format of a request the server already depends on, so I will not do it.

What fits is a third request/update pair that mirrors the parking pair exactly. requestMonthCardRenewPayment posts to order/requestMonthCardRenewPayment and returns Observable<Response<WechatOrderBean>>. updateMonthCardRenewPayment posts to order/updateMonthCardRenewPayment and returns Observable<Response<String>>. Using the same types means the code that already handles a WechatOrderBean from a parking payment can handle a renewal unchanged. The paths follow the interface's naming, but they probably still have to be confirmed against the backend before a release depends on them.

The file keeps methods in alphabetical order, so the new request call goes between requestBatchParkingPayment and requestSingleParkingPayment. The new update call goes between updateBatchParkingPayment and updateOrderFrontStatus. Both take @Body RequestBody like every other method. That keeps them in line with the class comment, which says every body is the JSON built by CommonParams.

Several comments become false once this exists, and I will correct each one. The file header says three calls yield a WechatOrderBean and that there are two request/update pairs; those become four calls and three pairs, and I will name the pairs. The createMonthCardPayOrder comment says it is one of three WechatOrderBean calls and that the other two are the request...ParkingPayment calls; that becomes four, with requestMonthCardRenewPayment added. The requestBatchParkingPayment comment says only the single-order pair below follows the same split; the renewal pair now does too.

The createMonthCardRenewOrder comment gains a sentence pointing to how the renewal is paid and confirmed. I will also add a short paragraph to the class comment that describes the two-step payment flow once for all three kinds of order. Someone opening the interface should be able to find the renewal payment without reading every method.

The insertAppeal comment says that the insert, update, pay and use calls return Response<String>. That stays true, because updateMonthCardRenewPayment returns Response<String> as well.

Existing callers are unaffected. AfterPayParkModel obtains the service and calls requestSingleParkingPayment(body). ParkModel calls insertParkingOrder(body). Neither method's name, path or return type changes, so both still compile and receive the same Response<WechatOrderBean> and Response<String> as before. Nothing is removed or renamed, because only new methods are added. As for edge cases, subscribing to requestMonthCardRenewPayment before a renewal order exists simply sends whatever body the caller built. The server decides how to reject it, exactly as with the parking requests, and the interface adds no validation.

Here is an example. Today, once a renewal order comes back in a MonthCardRenewOrderRespBean, there is no method that posts its identifier anywhere for payment, so the flow ends there. After the change, a CommonParams body carrying that order is sent by requestMonthCardRenewPayment as a POST to order/requestMonthCardRenewPayment. The reply is parsed as Response<WechatOrderBean>. Once the payment completes, the same kind of body goes to order/updateMonthCardRenewPayment and comes back as Response<String>. A test should use a mock web server to check three things: both methods issue a POST to those exact relative paths, a WechatOrderBean JSON payload parses through the first method, and a plain string payload parses through the second. It should also confirm that the existing parking payment calls still hit their old paths.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit POST calls under order/ for parking orders, arrears, appeals, coupons and
  * month cards. Each sends its RequestBody to a relative path under the base URL and returns an
- * RxJava Observable of the Response wrapper, issued only on subscription. Three calls yield a
- * WechatOrderBean payload. In the two request/update payment pairs, the request call returns that
- * bean and the update call returns a string.
+ * RxJava Observable of the Response wrapper, issued only on subscription. Four calls yield a
+ * WechatOrderBean payload. In the three request/update payment pairs (batch parking, single
+ * parking and month card renewal), the request call returns that bean and the update call returns
+ * a string.
  */
 package com.cysania.park.mvp.model.api;
 
@@ -34,18 +35,23 @@
 /**
  * Parking orders, berths, arrears, appeals, coupons and month cards. Every body is the JSON built
  * by CommonParams.
+ *
+ * <p>Paying happens in two steps for single parking orders, batches of parking orders and month
+ * card renewals alike: a request call obtains the WechatOrderBean needed to start the payment, and
+ * the matching update call reports the result back and returns only a string.
  */
 public interface ParkingOrderApi {
     /**
-     * This is one of three calls here returning WechatOrderBean; the other two are the
-     * request...ParkingPayment calls.
+     * This is one of four calls here returning WechatOrderBean; the other three are the
+     * request...ParkingPayment calls and requestMonthCardRenewPayment.
      */
     @POST("order/createMonthCardPayOrder")
     Observable<Response<WechatOrderBean>> createMonthCardPayOrder(@Body RequestBody body);
 
     /**
      * Returns a dedicated MonthCardRenewOrderRespBean, unlike createMonthCardPayOrder, which
-     * returns WechatOrderBean.
+     * returns WechatOrderBean. To pay for the renewal, send the order it describes to
+     * requestMonthCardRenewPayment, then confirm the outcome with updateMonthCardRenewPayment.
      */
     @POST("order/createMonthCardRenewOrder")
     Observable<Response<MonthCardRenewOrderRespBean>> createMonthCardRenewOrder(@Body RequestBody body);
@@ -118,16 +124,31 @@
 
     /**
      * Returns WechatOrderBean, while its counterpart updateBatchParkingPayment returns only a
-     * string; the single-order pair below follows the same split.
+     * string; the month card renewal pair and the single-order pair below follow the same split.
      */
     @POST("order/requestBatchParkingPayment")
     Observable<Response<WechatOrderBean>> requestBatchParkingPayment(@Body RequestBody body);
+
+    /**
+     * Requests payment for a month card renewal order created by createMonthCardRenewOrder. The
+     * WechatOrderBean payload has the same shape as the one returned by the parking payment
+     * requests; its counterpart updateMonthCardRenewPayment returns only a string.
+     */
+    @POST("order/requestMonthCardRenewPayment")
+    Observable<Response<WechatOrderBean>> requestMonthCardRenewPayment(@Body RequestBody body);
 
     @POST("order/requestSingleParkingPayment")
     Observable<Response<WechatOrderBean>> requestSingleParkingPayment(@Body RequestBody body);
 
     @POST("order/updateBatchParkingPayment")
     Observable<Response<String>> updateBatchParkingPayment(@Body RequestBody body);
+
+    /**
+     * Reports the outcome of a renewal payment started with requestMonthCardRenewPayment. Like the
+     * other update calls it returns only a string.
+     */
+    @POST("order/updateMonthCardRenewPayment")
+    Observable<Response<String>> updateMonthCardRenewPayment(@Body RequestBody body);
 
     @POST("order/updateOrderFrontStatus")
     Observable<Response<String>> updateOrderFrontStatus(@Body RequestBody body);
